The pager shows only four document icons (word, ppt, excel, pdf) for file-type items. Every other extension, such as txt or zip, falls back to the single download_checked drawable. Apps using the library cannot give those files their own icon, or replace one of the built-in four, without rewriting the page-building code. Callers need a way to assign a drawable to an extension.

For a file-type item, instantiateItem takes the extension from the image name, keeping the dot. It passes that to WroidUtils.getWpsType and switches on the result. Codes 1 to 4 pick R.drawable.word, ppt, excel or pdf, and anything else leaves imagesource at download_checked. The resulting id goes into a "res://" uri. The mapping is fixed inside the method, so no caller can give a ".txt" or ".zip" file its own picture. A subclass that wants one would have to override all of instantiateItem.

I want a per-adapter table from extension to drawable id, filled through a public setter. The simplest home is a Map<String, Integer> field with a setFileIcon(extension, drawableId) method. I considered adding more codes to the switch, but that only helps extensions getWpsType already knows, and the codes belong to another class. A protected hook method would force subclassing, whereas ViewPagerAdapter and the two activities that hold a BaseViewPagerAdapter can call a setter directly.

The subclass hook is setID, which the constructor calls. Field initialisers run before the constructor body, so the map already exists when setID runs, and a subclass may register icons there. Keys are normalised to lower case with a leading dot, so "txt", ".txt" and "TXT" all mean the same entry. The lookup lower-cases the extracted extension to match. A null or empty extension is ignored. A drawable id of 0 removes the entry, because 0 is what download_checked holds when unset and is not a usable resource. A custom entry is checked after the switch and wins over its result, so callers can also replace a built-in icon. An item whose image name has no dot yields the whole name without a leading dot, so it never matches a key. That keeps today's fallback for such names.

The javadoc on download_checked says it is shown for extensions matching none of the four known types. That is no longer the whole truth, so it now also says "and has no icon set through setFileIcon". Next to the lookup I add a comment that a registered icon replaces what the switch picked. The switch comment itself stays accurate for the switch. The cache clearing, tap handling and non-file items are untouched.

Take a file-type item named "notes.txt". The extension is ".txt". Today, unless getWpsType maps it to 1–4, imagesource stays download_checked. After setFileIcon("txt", someId), fileIcons.get(".txt") returns someId, and the uri ends in that id. For "Report.PDF" the lookup key is ".pdf". Without an entry, the switch result stands as before. With setFileIcon(".pdf", otherId) it becomes otherId. A test should pin down the case-insensitive and dot-insensitive keys, removal via 0, and precedence over codes 1–4. It should also check that with an empty map every item resolves exactly as it does now.

@@ -22,7 +22,9 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.relex.photodraweeview.ImageViewLister;
 import me.relex.photodraweeview.OnPhotoTapListener;
@@ -43,9 +45,34 @@
 	private ImageViewLister imageViewLister;
 	/**
 	 * Drawable resource id shown for file-type items whose extension matches none of the four
-	 * known types; it is 0 until set through the setter or a subclass.
+	 * known types and has no icon set through setFileIcon; it is 0 until set through the setter
+	 * or a subclass.
 	 */
 	protected int download_checked;
+	/**
+	 * Extra drawable resource ids for file-type items, keyed by lower-case extension with its
+	 * leading dot. An entry here wins over the built-in word, ppt, excel and pdf icons.
+	 */
+	private Map<String, Integer> fileIcons = new HashMap<String, Integer>();
+
+	/**
+	 * Shows the given drawable for file-type items with this extension, e.g. "txt" or ".zip".
+	 * Case is ignored. A drawable id of 0 removes the entry again.
+	 */
+	public void setFileIcon(String extension, int drawableId) {
+		if (extension == null || extension.length() == 0) {
+			return;
+		}
+		String key = extension.toLowerCase();
+		if (!key.startsWith(".")) {
+			key = "." + key;
+		}
+		if (drawableId == 0) {
+			fileIcons.remove(key);
+		} else {
+			fileIcons.put(key, drawableId);
+		}
+	}
 
 	public BaseViewPagerAdapter(Context context, List<GoodsBen> endata,ImageViewLister imageViewLister) {
 		super();
@@ -119,6 +146,11 @@
 		}
 
 
+			// An icon set through setFileIcon for this extension replaces whatever the switch picked.
+			Integer customIcon=fileIcons.get(extension.toLowerCase());
+			if(customIcon!=null){
+				imagesource=customIcon;
+			}
 			uri = Uri.parse("res://"+MyLibeApplication.appInst.getPackageName()+"/"+imagesource);
 		}
 		PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
